The teacher list on the live course detail page can show the wrong state when more than one load is running at once. The page starts a load every time its lazy-init hook fires, even when it reports the page as not visible. A pull-to-refresh can also overlap a load that is still running. Whichever response arrives last wins, so an older result can overwrite a newer list, and an early failure can hide the spinner while a newer request is still working. Only the most recent load should decide what the list and spinner show, and hidden pages should not start loads.

Today `getLiveInfo` posts `courseId` and `userId` to `Address.LIVE_INFO` and hands a `PublicLiveEntityCallback` to OkHttpUtils. Both callbacks act without condition. `onError` stops the spinner and registers the empty view. `onResponse` stops the spinner and, on success, replaces the adapter data with the returned teacher list. Nothing ties a callback to the request that is supposed to be current.

Two paths call `getLiveInfo`. The first is `lazyInit(boolean isVisible)`, which calls `super.lazyInit(isVisible)`, switches the spinner on and loads, whatever `isVisible` says. The second is the `onRefresh` listener. The base class probably calls `lazyInit` with `false` when the page is hidden, for example when the user swipes to another tab of the detail activity. In that case the current code shows the spinner on a page nobody sees and fires another request. If the user returns and pulls to refresh, two or three requests for the same course can be in flight together.

Overlapping requests are where the visible bug comes from. Suppose request 1 comes from lazy init and request 2 from a pull-to-refresh a moment later. If request 2 comes back first with three teachers, the list shows those three and the spinner stops. If request 1 then arrives with an older payload, `onResponse` calls `setNewData` again and the older list replaces the fresher one. The reverse order is just as bad. If request 1 fails quickly while request 2 is still running, `onError` calls `setRefreshing(false)`, so the spinner disappears even though a load is still under way. The user may take the empty view or the old list as the final answer.

The fix I want is last-request-wins. Each call to `getLiveInfo` takes a new number from a counter field, `requestSeq`, and keeps it in a final local `requestNo` that the anonymous callback captures. When either callback runs, it first checks whether its number is still the latest. If it is not, the callback returns without touching the spinner, the adapter or the empty view. The current request alone decides what the page ends up showing. I put the comparison in a small private helper, `isLatestRequest`, so both callbacks read the same way.

I considered skipping `getLiveInfo` while a request is in flight. That would drop the user's explicit pull-to-refresh, which is the newer intent, and it would need its own flag that both callbacks have to reset. The counter is simpler. It never blocks a request, and it needs nothing in the callbacks beyond one early return. I also looked at cancelling the older call through OkHttpUtils tags. That would mean adding a tag to the builder and cancelling by tag, which reaches further into the library than this file does now. It also cannot stop a response that is already being delivered, so the check in the callback would still be needed.

Separately, `lazyInit` should return straight after `super.lazyInit(isVisible)` when `isVisible` is false. A hidden page then keeps its current list and spinner state, and any request still running is left to finish. If that request is the latest, it still updates the list. That guard removes the most common source of overlap. The counter covers the remaining overlap between the lazy load and pull-to-refresh. If the base class only ever calls `lazyInit` with `true`, the guard changes nothing, so it carries no risk there.

Threading should be fine without synchronisation. OkHttpUtils probably delivers callbacks on the main thread, and `lazyInit` and `onRefresh` run there too. A plain `int` field incremented before the request and read in the callbacks is therefore enough. Overflow of the counter is not a practical concern for a screen that loads a handful of times.

Several comments have to move with the code. The comment above `setRefreshing(true)` in `lazyInit` says both callbacks in `getLiveInfo` hide the spinner again, which will no longer be true for a superseded request. It should say that only the latest request's callbacks do. The comment in `onResponse` about keeping the list on an unsuccessful response is still correct, but it should make clear this applies to the latest request. A superseded response is ignored before that comment's logic is reached. The comment about the callback's `publicEntity` shadowing the field stays as it is.

Nothing a caller relies on changes. The fragment is still created with no arguments by the detail activity. The request parameters, URL and the `publicEntity` extra sent to `TeacherDetailActivity` stay as they are. A single, non-overlapping load behaves exactly as before. Its number is always the latest, so it stops the spinner, fills the list on success and registers the empty view, as it does now.

A test should pin down the ordering cases. Start request 1, then request 2. Deliver request 2's success and then request 1's success, and check that the adapter holds request 2's teacher list. Deliver request 1's error while request 2 is pending, and check that the refresh layout is still refreshing until request 2 completes. Finally, call `lazyInit(false)` and check that no request is posted and the spinner state is unchanged.

@@ -45,6 +45,8 @@
 
     private int courseId;
     private int userId;
+    //每次请求递增, 只有最近一次请求的回调会更新界面
+    private int requestSeq;
 
     private LiveTeacherAdapter listAdapter;
     private LiveEntity publicEntity;
@@ -116,13 +118,20 @@
     @Override
     protected void lazyInit(boolean isVisible) {
         super.lazyInit(isVisible);
-        // Shows the spinner before the request starts; both callbacks in getLiveInfo hide it
-        // again.
+        // Only the visible page loads; hiding the page leaves the list, the spinner and any
+        // running request alone.
+        if (!isVisible) {
+            return;
+        }
+        // Shows the spinner before the request starts; the callbacks of the latest request in
+        // getLiveInfo hide it again.
         refreshLayout.setRefreshing(true);
         getLiveInfo(courseId);
     }
 
     private void getLiveInfo(int courseId) {
+        //记录本次请求的序号, 被后来的请求取代后其回调不再生效
+        final int requestNo = ++requestSeq;
         //获取需要提交的参数
         Map<String, String> infoParams = new HashMap<>();
         infoParams.put("courseId", String.valueOf(courseId));
@@ -136,6 +145,11 @@
                 .execute(new PublicLiveEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is running or has finished; it decides the spinner and
+                        // the empty view.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         listAdapter.setEmptyView(R.layout.empty_layout,listView);
                     }
@@ -144,10 +158,15 @@
                     // set in initComponent is not updated.
                     @Override
                     public void onResponse(LiveEntity publicEntity, int id) {
+                        // A superseded response must not overwrite the list of a newer request or
+                        // stop its spinner.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // On an unsuccessful response the current list is kept. The empty view is
-                        // registered either way, so it appears whenever the adapter holds no
-                        // items.
+                        // On an unsuccessful latest response the current list is kept. The empty
+                        // view is registered either way, so it appears whenever the adapter holds
+                        // no items.
                         if (publicEntity.isSuccess()) {
                             listAdapter.setNewData(publicEntity.getEntity().getTeacherList());
                         }
@@ -155,4 +174,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断回调是否属于最近一次发出的请求
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == requestSeq;
+    }
 }
